The coordinate converter tests cover only half of each conversion. UTM text is checked in the lat/lon to UTM direction, and a malformed string is checked for rejection, but a valid UTM string is never read back. DMS and DDM text is checked only for northern latitudes and western longitudes. The "-0" degree case is covered for longitude but not for latitude. Cover the reverse directions and the south and east suffixes, so that a waypoint typed in any hemisphere comes back to its point.

Today `dmsAndDdmBothWays` formats the Washington Monument longitude in DMS and DDM and the latitude in DMS. Both come out with the suffixes "W" and "N". The only round trip through the degree/minute constructor is for -0.5 with type 2, which is a longitude. The "S" and "E" suffixes are never checked. Neither is the matching "-0" degree field for a latitude just south of the equator. That is the case a user hits when entering a point in the Gulf of Guinea. `utmNorthAndSouth` goes only from lat/lon to text, and `utm2LatLon` appears only in `badUtmRejected`, where its result is thrown away. `mgrsBothWays` decodes one Sydney string and encodes two points, but never decodes what it encodes.

I want three additions. The first is a test for the southern and eastern forms, using the Sydney point the UTM and MGRS cases already use. For -33.8568 with type 1, the minutes are 0.8568 × 60 = 51.408 and the seconds are 0.408 × 60 = 24.48. That gives "33° 51' 24.48\" S" and "33° 51.4080' S". For 151.2153 with type 2, the minutes are 12.918 and the seconds 55.08, giving "151° 12' 55.08\" E" and "151° 12.9180' E". These follow the same formatting the existing western case shows: two decimals on seconds and four on decimal minutes. The same test repeats the -0.5 round trip with type 1. It pins down that `getDegreeString` and `getMinuteInDecimalString` for a latitude also carry the sign on the degrees, and that the three-argument constructor turns them back into -0.5.

The second is the reverse UTM direction. I feed `utm2LatLon` the exact strings `latLon2UTM` is asserted to produce, "18 N 323478 4306483" and "56 S 334901 6252289". I expect `{LAT, LON}` and `{-33.8568, 151.2153}` back. `utm2LatLon` most likely returns a `double[]` of latitude and longitude, like `mgrutm2LatLon` does. The tolerance is 1e-4 degrees, matching the existing MGRS decode. Whole-metre eastings and northings are off by at most half a metre, which is well under that. Using the same hard-coded strings keeps this independent of the encoder. A bug shared by both directions cannot then cancel itself out.

On top of the fixed values, I add a round-trip test through both UTM and MGRS over several points. The points are Washington, Sydney, Ushuaia at -54.8019/-68.3030, Tokyo at 35.6586/139.7454, and -0.5/-0.5. The last one is south of the equator and west of Greenwich, so its UTM string carries hemisphere "S" with a false northing. This needs no hand-computed grid values, yet it still catches a decoder that mishandles a zone, band or hemisphere the fixed cases never reach.

The encoder writes MGRS with spaces, like "31N AA 66021 00000", while the only decode call takes the compact form. So I strip the spaces with `replace(" ", "")` rather than assume the parser accepts them. I leave out the Norway and Svalbard exception zones and latitudes beyond 80°, where the expected behaviour is not fixed by anything here. Each assertion gets a message naming the point, so a failure inside the loop says which point broke.

The third addition is in `mgrsBothWays`. It decodes the two strings the test already encodes, "18SUJ2347806483" and "31NAA6602100000", and expects `{LAT, LON}` and `{0, 0}` within 1e-4. The five-digit MGRS grid is one metre, so truncation stays far inside the tolerance. Nothing existing is loosened or removed, and no production code changes.

@@ -29,11 +29,43 @@
     }
 
     @Test
+    public void southAndEastSuffixes() {
+        // Sydney, the same point the UTM and MGRS cases below use.
+        DecimalCoordinateConverter lat = new DecimalCoordinateConverter(-33.8568, 1);
+        assertEquals("33\u00B0 51' 24.48\" S", lat.getDMSString());
+        assertEquals("33\u00B0 51.4080' S", lat.getDDMString());
+        DecimalCoordinateConverter lon = new DecimalCoordinateConverter(151.2153, 2);
+        assertEquals("151\u00B0 12' 55.08\" E", lon.getDMSString());
+        assertEquals("151\u00B0 12.9180' E", lon.getDDMString());
+        // Just south of the equator the degree field is "-0" and must still give a southern latitude.
+        DecimalCoordinateConverter south = new DecimalCoordinateConverter(-0.5, 1);
+        assertEquals(-0.5, new DecimalCoordinateConverter(Double.parseDouble(south.getDegreeString()),
+                Double.parseDouble(south.getMinuteInDecimalString()), 1).getDecimal(), 1e-9);
+    }
+
+    @Test
     public void utmNorthAndSouth() {
         UTMMGRSCoordinateConverter conv = new UTMMGRSCoordinateConverter();
         assertEquals("18 N 323478 4306483", conv.latLon2UTM(LAT, LON));
         assertArrayEquals(new String[] {"56", "S", "334901", "6252289"},
                 conv.latLon2UTMArray(-33.8568, 151.2153));
+        // And back: whole-metre eastings and northings land well within 1e-4 degrees of the point.
+        assertArrayEquals(new double[] {LAT, LON}, conv.utm2LatLon("18 N 323478 4306483"), 1e-4);
+        assertArrayEquals(new double[] {-33.8568, 151.2153}, conv.utm2LatLon("56 S 334901 6252289"), 1e-4);
+    }
+
+    @Test
+    public void latLonSurvivesUtmAndMgrs() {
+        UTMMGRSCoordinateConverter conv = new UTMMGRSCoordinateConverter();
+        double[][] points = {{LAT, LON}, {-33.8568, 151.2153}, {-54.8019, -68.3030}, {35.6586, 139.7454},
+                {-0.5, -0.5}};
+        for (double[] p : points) {
+            String where = p[0] + "," + p[1];
+            assertArrayEquals("UTM " + where, p, conv.utm2LatLon(conv.latLon2UTM(p[0], p[1])), 1e-4);
+            // The encoder spaces its groups; the decoder is given the compact form typed in the field.
+            assertArrayEquals("MGRS " + where, p,
+                    conv.mgrutm2LatLon(conv.latLon2MGRUTM(p[0], p[1]).replace(" ", "")), 1e-4);
+        }
     }
 
     @Test
@@ -42,6 +74,9 @@
         assertEquals("31N AA 66021 00000", conv.latLon2MGRUTM(0, 0));
         assertEquals("18S UJ 23478 06483", conv.latLon2MGRUTM(LAT, LON));
         assertArrayEquals(new double[] {-33.8568, 151.2153}, conv.mgrutm2LatLon("56HLH3490052288"), 1e-4);
+        // The strings encoded above decode back to their points.
+        assertArrayEquals(new double[] {0, 0}, conv.mgrutm2LatLon("31NAA6602100000"), 1e-4);
+        assertArrayEquals(new double[] {LAT, LON}, conv.mgrutm2LatLon("18SUJ2347806483"), 1e-4);
     }
 
     @Test(expected = IllegalArgumentException.class)
